The update client does all of its Swing work on the main thread. That includes installing the Metal look and feel with KaleidoTheme and building, showing and styling one UpdateDashboard per display head. Swing components must be created and changed on the event dispatch thread. Once head 1's dashboard is visible, the rest of startup races with the event thread, and this can cause sporadic painting glitches or deadlocks.

Startup should keep its current order and results, but do this work on the event dispatch thread:
- look and feel first,
- then head 1, then head 0,
- each head's MBean still registered,
- any dashboard failure still ending the process with exit code 2.

Today `main` builds the look and feel and every dashboard directly on the thread that runs `main`. `MetalLookAndFeel.setCurrentTheme` and `UIManager.setLookAndFeel` are called there. Inside the per-head loop, the `UpdateDashboard` is constructed, made visible with `setVisible (true)` and given its cursor, all from the main thread. That breaks Swing's single-thread rule, and not only in theory. The moment head 1's dashboard becomes visible, the event dispatch thread starts painting and laying it out. Meanwhile the main thread goes on to set its cursor, register it as an MBean and then construct the head 0 dashboard. From then on, component state is touched from two threads with no coordination.

The fix is to move the Swing work onto the event dispatch thread while keeping the sequential shape of startup. I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. The loop depends on order: head 1 before head 0, a fatal log and `System.exit (2)` as soon as one head fails, and the final "started successfully" message only after both heads are done. With `invokeLater`, main would race ahead and log success before anything was built. Failures would then have to be reported from the event thread, which would change where and when exit code 2 happens.

I also considered wrapping all of `main` after the shutdown hook in one runnable. I reject that because MBean registration would then run on the event thread. JMX registration is not Swing work and may block on the MBean server. It also makes little sense to hold the event thread while the dashboard it has just shown waits to paint. So only creating, showing and styling each dashboard goes to the event thread. `MBeanUtils.registerMBean` stays on the main thread with the same name, `UpdateDashboardMBean.MBEAN_NAME + headNumber`, and the same interface class.

That work goes into a small static helper, `createDashboard (gc, bounds)`. It posts the construction, `setVisible (true)` and the cursor fallback to the event thread and hands the finished dashboard back. An anonymous `Runnable` cannot assign the loop's `dashboard` local or throw checked exceptions. The helper therefore keeps the result and any caught `Exception` in one-element arrays and rethrows the exception on the calling thread after `invokeAndWait` returns. The main loop's `catch (Exception e)` keeps seeing the original exception, so the fatal message and the logged stack trace look as they do today.

The cursor logic moves over unchanged. It still tries `Cursor.getSystemCustomCursor ("Default.32x32")`, swallows any exception from it, and falls back to `Cursor.DEFAULT_CURSOR` when the result is null. Its comment still holds.

I handle the exceptions `invokeAndWait` itself throws as follows:
- An `InvocationTargetException` inside `createDashboard` can only carry an `Error`, because the runnable catches every `Exception`. I unwrap it and rethrow the cause. Today an `Error` from the constructor escapes `main` uncaught rather than producing exit code 2, and it still does.
- An `InterruptedException` while waiting for a dashboard leaves `createDashboard` as an ordinary exception. It lands in the existing catch, so interrupted startup is logged as fatal and exits with code 2. That matches "a failure for any head ends the process with exit code 2".

For the look and feel I move the existing try block unchanged into a `installLookAndFeel` method and call it through `invokeAndWait` before the loop. The `UnsupportedLookAndFeelException` handling stays inside that method with the same log text, so an unsupported look and feel still just logs and continues. For `InvocationTargetException` from this call, I rethrow the unwrapped cause, which here can be a `RuntimeException` or an `Error`. A runtime failure from the theme still escapes `main` as it does now instead of being quietly logged.

The interrupted case is new, since there was no waiting before. If the main thread is interrupted while waiting, the look-and-feel runnable is already queued and will still run. The event queue is first in, first out, so it still runs before any dashboard runnable queued after it. I log the interruption, restore the interrupt flag and carry on. Restoring the flag means the next `invokeAndWait` for head 1 throws `InterruptedException` straight away, which the loop turns into a fatal log and exit code 2. I accept that: an interrupted startup ending with exit 2 is consistent with the header.

Take head 1 in the normal case. Today the dashboard is constructed, shown and given its cursor on thread "main", and its first paint on the event thread may overlap with the cursor call and with head 0's construction. After the fix, the construction, `setVisible` and `setCursor` all run on the event thread, and main waits for them. Only then does main register `MBEAN_NAME + 1` and move to head 0, which goes through the same path, followed by registration of `MBEAN_NAME + 0`.

Now the failure case, where head 0's `UpdateDashboard` constructor throws an `IllegalStateException`. Today it is caught in `main`, logged with `log.fatal` as "Could not register dashboard for head 0", and the process exits with code 2. After the fix, the exception is caught inside the runnable and stored. `createDashboard` rethrows that same exception on main, the same `log.fatal` line records it, and the process exits with code 2. The shutdown hook still disposes the overlay listener.

The `dashboard` local that `main` declares before the loop stays. It now takes the value returned by `createDashboard`. The display lookups through `DisplayInfoHelper` and `gd.getDefaultConfiguration ()` stay on the main thread. They query the graphics environment and create no components. Creating the `OverlayWindowUtils` before the hook also stays as it is; I have not reviewed what it touches internally, and that still has to be checked separately. The new code needs `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities` imported. The file header comment says what happens but not on which thread, so I extend it to say the Swing work runs on the event dispatch thread.

A test should pin down these behaviours:
- The `UpdateDashboard` constructor, `setVisible` and `setCursor` are observed on a thread for which `SwingUtilities.isEventDispatchThread ()` is true.
- `registerMBean` is called from a thread that is not the event thread.
- Registrations happen in the order head 1, head 0.
- An exception thrown by the dashboard constructor arrives in the fatal handler as the same instance, not wrapped.
- The look and feel is installed before the first dashboard is constructed.

@@ -1,8 +1,10 @@
 /*
  * Starts the update client's display. It first registers a shutdown hook that disposes the overlay
- * listener. It then installs the Metal look and feel with KaleidoTheme. Finally it creates, shows
- * and registers an UpdateDashboard MBean for each display head, head 1 first and then head 0. A
- * failure for any head ends the process with exit code 2.
+ * listener. It then installs the Metal look and feel with KaleidoTheme on the Swing event dispatch
+ * thread. Finally, for each display head, head 1 first and then head 0, it creates and shows an
+ * UpdateDashboard on the event dispatch thread, waits for that to finish, and registers the
+ * dashboard as an MBean from the main thread. A failure for any head ends the process with exit
+ * code 2.
  */
 package com.briberia.monako.update.manager;
 
@@ -17,7 +19,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -40,6 +44,79 @@
 	 */
 	private static final Log log =
 		LogFactory.getLog (USBUpdateClient.class);
+
+
+	/**
+	 * Installs the Metal look and feel with KaleidoTheme. Must be called on
+	 * the event dispatch thread.
+	 */
+	private static void
+	installLookAndFeel ()
+	{
+		try {
+			MetalTheme theme = new KaleidoTheme();
+			MetalLookAndFeel lnf = new MetalLookAndFeel();
+			// The theme is set before the look and feel is installed, so the Metal defaults are
+			// built from KaleidoTheme.
+			MetalLookAndFeel.setCurrentTheme (theme);
+			UIManager.setLookAndFeel (lnf);
+		}
+		catch (UnsupportedLookAndFeelException ex) {
+			log.error ("<init> - Could not set layout to kunstoff.  Using default layout instead", ex);
+		}
+	}
+
+
+	/**
+	 * Creates, shows and sets the cursor of an update dashboard on the event
+	 * dispatch thread and waits until that is done. Any exception thrown while
+	 * doing so is rethrown on the calling thread.
+	 */
+	private static UpdateDashboard
+	createDashboard (final GraphicsConfiguration gc, final Rectangle bounds)
+		throws Exception
+	{
+		final UpdateDashboard[] created = new UpdateDashboard[1];
+		final Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait (new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						UpdateDashboard dashboard = new UpdateDashboard (gc, bounds);
+						dashboard.setVisible (true);
+
+						Cursor opaqueCursor = null;
+						try {
+							// Any exception or null result from the named custom cursor falls back to the
+							// predefined default cursor.
+							opaqueCursor = Cursor.getSystemCustomCursor ("Default.32x32");
+						} catch (Exception ex) {}
+						if (opaqueCursor == null) {
+							opaqueCursor = Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR);
+						}
+
+						dashboard.setCursor (opaqueCursor);
+						created[0] = dashboard;
+					}
+					catch (Exception e)
+					{
+						failure[0] = e;
+					}
+				}
+			});
+		}
+		catch (InvocationTargetException ex) {
+			// Every Exception is caught inside run(), so only an Error can arrive here.
+			throw (Error) ex.getCause ();
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return created[0];
+	}
 
 
 	public static void
@@ -56,17 +133,29 @@
 			}
 		}, "OverlayListener dispose hook."));
 
-		// Set up the look and feel
+		// Set up the look and feel on the event dispatch thread, before any
+		// component is created.
 		try {
-			MetalTheme theme = new KaleidoTheme();
-			MetalLookAndFeel lnf = new MetalLookAndFeel();
-			// The theme is set before the look and feel is installed, so the Metal defaults are
-			// built from KaleidoTheme.
-			MetalLookAndFeel.setCurrentTheme (theme);
-			UIManager.setLookAndFeel (lnf);
-		}
-		catch (UnsupportedLookAndFeelException ex) {
-			log.error ("<init> - Could not set layout to kunstoff.  Using default layout instead", ex);
+			SwingUtilities.invokeAndWait (new Runnable()
+			{
+				public void run()
+				{
+					installLookAndFeel ();
+				}
+			});
+		}
+		catch (InterruptedException ex) {
+			// The look and feel task stays queued and still runs before any
+			// dashboard task queued after it.
+			log.error ("<init> - Interrupted while setting the look and feel", ex);
+			Thread.currentThread ().interrupt ();
+		}
+		catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause ();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw (Error) cause;
 		}
 
 		//begin startup
@@ -89,20 +178,9 @@
 			// create the dashboard
 			try
 			{
-				dashboard = new UpdateDashboard (gc, bounds);
-				dashboard.setVisible (true);
-
-				Cursor opaqueCursor = null;
-				try {
-					// Any exception or null result from the named custom cursor falls back to the
-					// predefined default cursor.
-					opaqueCursor = Cursor.getSystemCustomCursor ("Default.32x32");
-				} catch (Exception ex) {}
-				if (opaqueCursor == null) {
-					opaqueCursor = Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR);
-				}
-				
-				dashboard.setCursor (opaqueCursor);
+				// The dashboard is built and shown on the event dispatch thread;
+				// registration stays on this thread.
+				dashboard = createDashboard (gc, bounds);
 				MBeanUtils.registerMBean (
 					dashboard,
 					UpdateDashboardMBean.MBEAN_NAME + headNumber,
